The scroll-on-layout logic in AutoScrollListView repeats itself. The same "jump to a row, then lay out again at once" sequence, with the same three-line comment, appears three times, once for the direct jump and once for each direction of the smooth scroll. The bounds for the pre-jump row are clamped with hand-written if blocks, and the "no pending position" value -1 is written out as a bare literal in several places. Tidy this so the jump-and-relayout step and the sentinel are each defined once. Scrolling behaviour must stay exactly as it is for every target position and mode.

The override of layoutChildren first lets the list lay itself out. If a pending target is set, it clears that target and checks whether the row is already comfortably visible. If not, it moves the list. In the direct mode it calls setSelectionFromTop with the target and a third of the height, then calls super.layoutChildren(). In the smooth mode it may first jump to a nearby row with setSelection(pre) followed by super.layoutChildren(), and then calls smoothScrollToPositionFromTop. The comment explaining why the immediate relayout is needed, that the pending layout is cancelled so a new one can start, is copied verbatim beside each of the three jump sites.

The duplication is more than cosmetic. The jump and the forced relayout must always travel together, and nothing in the code ties them. Someone adjusting one site could easily forget another. The three copies also use two different calls, setSelectionFromTop in one place and setSelection in two, which hides that they do the same thing. ListView's own setSelection(int) is setSelectionFromTop(position, 0). So a single private helper taking a position and a top offset covers all three sites. The direct path passes scrollTargetPosition and scrollToY, and the two smooth paths pass pre and 0. The explanatory comment then lives once, on the helper.

The computation of pre has the same problem. Each branch declares a mutable pre, adjusts it, and then clamps it with a separate if. The upward branch sets pre to getCount() - 1 when pre >= getCount(). That is exactly Math.min(scrollTargetPosition + preSpan, getCount() - 1), because any value at or above the count is larger than count - 1 and any value below it is at most count - 1. The downward branch sets pre to 0 when pre < 0, which is Math.max(scrollTargetPosition - preSpan, 0). Writing them this way lets pre become final and puts the bound right next to the arithmetic. Each branch keeps its one-line comment about which bound is enforced.

I considered folding the two smooth branches into one by computing a direction sign, but the guards differ: pre < visibleFirstPosition in one, pre > visibleLastPosition in the other. The clamps differ too, so the merged version would be harder to read than two short branches. I also considered rewriting the if/else around useSmoothScroll into an early return, but that changes structure without removing any repetition, so the branches stay as they are.

The sentinel -1 appears in the field initialiser, the early-return check and the clearing assignment. A private constant named for what it means makes those three uses agree by construction. It also lets the comment above the clearing say which check stops re-entry, instead of naming a magic number. That comment currently says the method "stops at the -1 check", and it has to be reworded so it stays true. It also mentions "setSelection or layoutChildren call below", and those calls now happen inside the helper, so it should refer to the jump below. The field name pendingScrollPosition stays, and no public or protected signature changes. Callers that only construct the view and cast it from findViewById are unaffected.

For edge cases, the clamping must produce the same value as before at the boundaries. Take a list with 12 rows showing rows 8 to 11, so visibleFirstPosition is 9, visibleLastPosition is 11 and preSpan is 4, with target 8. Today pre starts at 12, is at least getCount(), and becomes 11. With Math.min it is min(12, 11), which is 11. In both versions 11 < 9 is false, so there is no jump and only the smooth scroll runs. For the downward branch, with rows 0 to 10 showing so preSpan is 18, and target 11, the old code gives -7 and then 0, and Math.max gives 0. The guard 0 > visibleLastPosition fails either way.

A more typical example has 100 rows with rows 40 to 49 visible, so visibleFirstPosition is 41, the last is 49 and preSpan is 16. With target 3, the old code gives pre = 19 and no clamp. Since 19 < 41, it calls setSelection(19) and relayouts. The new code computes min(19, 99) = 19 and calls the helper with 19 and 0, which does setSelectionFromTop(19, 0) and then relayouts. That is the same call that setSelection(19) makes. With target 80 in the same state, the old and new code both give pre = 64, which is greater than 49, jump there, and then smooth-scroll to 80 with offset scrollToY.

One oddity stays untouched on purpose. When only one row is visible, visibleLastPosition - visibleFirstPosition is -1 and preSpan becomes -2. This refactor preserves whatever that produces, since changing it would be a behaviour change, not a cleanup.

The helper must call super.layoutChildren(), not this.layoutChildren(). Calling the override would run the pending-position logic a second time. That would be harmless because the target is already cleared, but it would be wasted work and a change from today. As a private instance method of the subclass, the helper can still reach super.layoutChildren(). Math lives in java.lang, so no import is needed.

A test should pin down behaviour, not structure. In direct mode, with a target outside the visible range, the target row should end up at roughly a third of the height from the top. In smooth mode, targets far above and far below the visible window should first land on the clamped pre row and then reach the target. Targets near the start and end of the adapter should exercise the 0 and getCount() - 1 bounds. A target inside the visible window should leave the first visible position unchanged.

@@ -9,8 +9,10 @@
  */
 
 public class AutoScrollListView extends ListView {
+    /** 没有待滚动位置时的取值 */
+    private static final int NO_PENDING_POSITION = -1;
     /** 需要滚动的位置 */
-    private int pendingScrollPosition = -1;
+    private int pendingScrollPosition = NO_PENDING_POSITION;
     /** 是否使用平滑滚动 */
     private boolean useSmoothScroll;
 
@@ -30,14 +32,14 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        if (pendingScrollPosition == -1) {
+        if (pendingScrollPosition == NO_PENDING_POSITION) {
             return;
         }
-        // The pending position is cleared before any setSelection or layoutChildren call below.
-        // Those calls lay out again and re-enter this method, which then stops at the -1 check
+        // The pending position is cleared before any jump below. A jump lays out again and
+        // re-enters this method, which then stops at the NO_PENDING_POSITION check
         // instead of looping.
         final int scrollTargetPosition = pendingScrollPosition;
-        pendingScrollPosition = -1;
+        pendingScrollPosition = NO_PENDING_POSITION;
 
         // The +1 treats the first visible row as not visible, because it may be partly cut off, so
         // a target equal to it still scrolls.
@@ -53,11 +55,7 @@
         final int scrollToY = (int) (getHeight() * 0.33f);
         //不要平滑滚动
         if (!useSmoothScroll) {
-            // invokes it straight away， so that
-            // the pending layout is canceled
-            // and we can start a new one
-            setSelectionFromTop(scrollTargetPosition, scrollToY);
-            super.layoutChildren();
+            jumpTo(scrollTargetPosition, scrollToY);
         }
         //平滑滚动
         else {
@@ -65,34 +63,30 @@
             // 平滑滚动
             final int preSpan = 2 * (visibleLastPosition - visibleFirstPosition);
             if (scrollTargetPosition < visibleFirstPosition) {
-                int pre = scrollTargetPosition + preSpan;
                 // Keep the jump row within the last adapter index.
-                if (pre >= getCount()) {
-                    pre = getCount() - 1;
-                }
+                final int pre = Math.min(scrollTargetPosition + preSpan, getCount() - 1);
                 if (pre < visibleFirstPosition) {
-                    // invokes it straight away， so that
-                    // the pending layout is canceled
-                    // and we can start a new one
-                    setSelection(pre);
-                    super.layoutChildren();
+                    jumpTo(pre, 0);
                 }
             } else {
-                int pre = scrollTargetPosition - preSpan;
                 // Keep the jump row at 0 or above.
-                if (pre < 0) {
-                    pre = 0;
-                }
+                final int pre = Math.max(scrollTargetPosition - preSpan, 0);
                 if (pre > visibleLastPosition) {
-                    // invokes it straight away， so that
-                    // the pending layout is canceled
-                    // and we can start a new one
-                    setSelection(pre);
-                    super.layoutChildren();
+                    jumpTo(pre, 0);
                 }
             }
             smoothScrollToPositionFromTop(scrollTargetPosition, scrollToY);
         }
     }
 
+    /**
+     * 立即跳到指定位置并重新布局。
+     * Invokes the layout straight away, so that the pending layout is canceled
+     * and we can start a new one.
+     */
+    private void jumpTo(int position, int offsetFromTop) {
+        setSelectionFromTop(position, offsetFromTop);
+        super.layoutChildren();
+    }
+
 }
